Closing the book manage dialog on the shelf leaves the screen out of step with what the dialog did. The dialog works on the same shelf list, but when it closes the shelf only resumes its ad. After deleting books, the grid can keep a three-column layout for an empty list, and pull-to-refresh stays on with nothing to update. A fast double tap can also stack a second dialog. An open dialog is not closed when the shelf goes away.

After the dialog closes, the grid and pull-to-refresh should match the remaining books. Only one dialog should open at a time.

Tapping a book builds a ShelfManageDialog around the fragment's shared shelfItems list. This happens in two near-identical anonymous OnBookItemClickListener blocks: one in loadData and one in disposeAll. Each block computes the dialog height, sets a dismiss listener that only calls shelfAdView.resume(), shows the dialog and pauses the shelf ad. The dialog gets the live list rather than a copy, and the field comment on shelfItems says it is never reassigned because the dialog holds the same instance. So the dialog probably removes or reorders books directly in that list. It probably persists the change through ShelfBookManager too, but that is the dialog's concern.

Whatever the dialog changes, the fragment keeps two pieces of derived state that it never recomputes on close: the layoutManager span count and whether mRefreshLayout allows pulling. Everywhere else the fragment sets the span to 1 when shelfItems is empty and 3 otherwise. bindItems turns refresh on only when the loaded list holds books, before disposeAll puts the placeholder back. None of this runs when the dialog closes, so the state keeps whatever the last bindItems or ad callback left.

A concrete case with ads on: the list is [placeholder, book 5, book 9] and the user deletes both books in the dialog, leaving [placeholder]. Today pull-to-refresh stays enabled. A pull calls refreshBookUpdates(false), whose guard only checks that shelfItems is not empty. The id loop finds no Book, so a request goes out with an empty books value. After that the placeholder is taken out and an empty list is saved back through ShelfBookManager.reset and saveBooks. That is a network round trip and a store rewrite for a shelf with nothing on it.

A second case, with ads off: [book 5] becomes [] after a delete. The span count stays at 3 because nothing resets it, though every other path would choose 1 for an empty list. Pull-to-refresh is also still enabled. In this case refreshBookUpdates does skip the request, but the refresh gesture is still offered.

I could fix this by calling requestShelfBooks from the dismiss listener, since bindItems already recomputes everything. That path has costs, though. bindItems always calls disposeAll or adjustTitleBarForStatusBar. disposeAll releases and rebuilds the adapter, sets shelfAdView to GONE and calls loadAndShow again, so every dialog close would reload the shelf ad and flicker the slot. It also replaces shelfItems with whatever ShelfBookManager holds. That would throw away in-memory changes if the dialog only saves some of them, and I have not confirmed that the dialog saves everything. Syncing from the list as it stands is cheaper and makes no assumption about storage.

So the dismiss path gets a small method that recomputes from shelfItems in place. It scans for any Book and sets the span count by the same empty rule as the rest of the file. It enables pull-to-refresh only when a Book is present, which matches bindItems, where the list holds only books at that point. It then calls notifyDataSetChanged under the same isComputingLayout check used elsewhere. The placeholder stays in the list: whether it belongs there is the ad callbacks' decision, not the dialog's. With the first example, the list [placeholder] keeps span 3, because the list is not empty, but pull-to-refresh turns off because no Book is left. With the second example, [] gets span 1 and refresh off.

Since both adapters need the new dismiss behaviour, I fold the two listener copies into one private factory method that both setOnItemClickListener calls use. Without that, a later change to one copy would drift from the other, which the current copies already show in their comments. The merged body keeps the disposeAll version's guards and comments: return on an empty list, open only for Book items, the same height formula, show first, then pause the ad. Clicks behave exactly as before apart from the new dismiss handling and the single-dialog rule.

The open dialog now lives in a field. The dismiss listener clears it, resumes the ad as before and then syncs the shelf. The click handler returns early when that field is set and isShowing reports true, so a quick second tap cannot stack another dialog that keeps the first one's reference and syncs twice. isShowing, dismiss and the nullable setOnDismissListener are plain Dialog methods; ShelfManageDialog probably extends Dialog, since it already takes setOnDismissListener and show.

The field also lets onDestroy close a dialog that is still open. A dialog that outlives its fragment is a leaked window, and its dismiss would now also touch the layout manager, the refresh layout and the recycler view. onDestroy therefore detaches the dismiss listener before dismissing and then nulls the field. This step sits right after the EventBus unregister, before the ad views are destroyed, so a late dismiss cannot resume an ad that is being torn down.

What stays the same: loadData still sets the adapter, shows the banner, loads books and then chooses ads. disposeAll still builds its adapter around shelfAdView and calls setAdView after attaching it. bindItems and the ad callbacks are untouched. The throttle and id joining in refreshBookUpdates do not change; the only difference is that pull-to-refresh is not offered once the dialog has emptied the shelf of books. Nothing stored changes format.

One edge case is a dialog that closes without changing anything. The sync then writes the same span count and refresh state again and triggers one notifyDataSetChanged, which is harmless. Another is a dialog that adds the placeholder, or reorders books around it. The placeholder is never a Book, so it cannot turn refresh on by itself, and the span rule treats it like any item, as the other paths do.

The javadoc on initViews says bindItems alone turns pull-to-refresh on when the shelf has items. That stays true, but closing the dialog can now turn it off, so I extend that comment to keep it accurate.

A test should open the dialog on [placeholder, book] and remove the book. On dismiss it should check that refresh is disabled and the span is 3. The same run on [book] should give span 1 with refresh off. Another check is that a second onItemClick while the first dialog is showing creates no new dialog. A third is that destroying the fragment with a dialog open dismisses it without calling the sync.

@@ -141,6 +141,10 @@
      * fast burst of clicks.
      */
     private long lastTitleClickTime;
+    /**
+     * The manage dialog that is open right now, or null; cleared when it is dismissed.
+     */
+    private ShelfManageDialog manageDialog;
 
     @Override
     public int getLayoutId() {
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Pull-to-refresh starts disabled; bindItems turns it on only when the shelf has items.
+     * Pull-to-refresh starts disabled; bindItems turns it on only when the shelf has items, and
+     * closing the manage dialog turns it off again once no book is left.
      */
     @Override
     public void initViews() {
@@ -251,12 +256,39 @@
             adapter.release(); // 释放广告资源
         }
         adapter = null;
-        adapter = new BookShelfAdapter(activity, shelfItems, shelfAdView).setOnItemClickListener(new OnBookItemClickListener() {
+        adapter = new BookShelfAdapter(activity, shelfItems, shelfAdView).setOnItemClickListener(createItemClickListener());
+        // The adapter gets the ad view both through its constructor and through setAdView after it
+        // is attached.
+        mRecyclerView.setAdapter(adapter);
+        adapter.setAdView(shelfAdView);
+
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(shelfItems.isEmpty() ? 1 : 3);
+        }
+        if (!mRecyclerView.isComputingLayout()) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Loading starts last, once the adapter, the placeholder and the span count are in place
+        // for the display callbacks.
+        shelfAdView.loadAndShow();
+    }
+
+    /**
+     * Shared by the adapters built in loadData and disposeAll, so both open the manage dialog the
+     * same way.
+     */
+    private OnBookItemClickListener createItemClickListener() {
+        return new OnBookItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
                 // Guards against a click arriving after the list was cleared.
                 if (shelfItems.isEmpty()) {
+                    return;
+                }
+                // Only one manage dialog at a time; a second fast tap would stack another one.
+                if (manageDialog != null && manageDialog.isShowing()) {
                     return;
                 }
 
@@ -269,39 +301,46 @@
                     // immersive mode applies; for example, 1800 + 150 − 72 = 1878 px if
                     // dpToPx(50f) gives 150 and the status bar is 72.
                     int height = contentView.getHeight() + DensityUtil.dpToPx(50f) - (ImmersiveUtils.isImmersiveNeeded()?ImmersiveUtils.getStatusBarHeight():0);
-                    ShelfManageDialog dialog = new ShelfManageDialog(getActivity(), height, shelfItems);
-                    // Resumes the shelf ad that is paused right after the dialog is shown.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    manageDialog = new ShelfManageDialog(getActivity(), height, shelfItems);
+                    // Resumes the shelf ad that is paused right after the dialog is shown, then
+                    // brings the grid in line with what the dialog left in shelfItems.
+                    manageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            manageDialog = null;
                             if (shelfAdView != null) {
                                 shelfAdView.resume();
                             }
+                            syncShelfAfterManage();
                         }
                     });
-                    dialog.show();
+                    manageDialog.show();
 
                     if (shelfAdView != null) {
                         shelfAdView.pause();
                     }
                 }
             }
-        });
-        // The adapter gets the ad view both through its constructor and through setAdView after it
-        // is attached.
-        mRecyclerView.setAdapter(adapter);
-        adapter.setAdView(shelfAdView);
-
-        if (layoutManager != null) {
-            layoutManager.setSpanCount(shelfItems.isEmpty() ? 1 : 3);
-        }
-        if (!mRecyclerView.isComputingLayout()) {
+        };
+    }
+
+    /**
+     * Recomputes the span count and pull-to-refresh from shelfItems as the manage dialog left it.
+     */
+    private void syncShelfAfterManage() {
+        boolean hasBooks = false;
+        for (ShelfItem item : shelfItems) {
+            if (item instanceof Book) {
+                hasBooks = true;
+                break;
+            }
+        }
+        layoutManager.setSpanCount(shelfItems.isEmpty() ? 1 : 3);
+        // Same rule as bindItems: pull-to-refresh is only offered while there are books to update.
+        mRefreshLayout.setEnableRefresh(hasBooks);
+        if (adapter != null && !mRecyclerView.isComputingLayout()) {
             adapter.notifyDataSetChanged();
         }
-
-        // Loading starts last, once the adapter, the placeholder and the span count are in place
-        // for the display callbacks.
-        shelfAdView.loadAndShow();
     }
 
     @Override
@@ -319,35 +358,7 @@
         mMainTitleBar.setReadHistoryVisible(true);
         // shelfAdView is null here unless disposeAll already ran; disposeAll or
         // adjustTitleBarForStatusBar below replaces or adjusts this adapter.
-        adapter = new BookShelfAdapter(activity, shelfItems, shelfAdView).setOnItemClickListener(new OnBookItemClickListener() {
-
-            @Override
-            public void onItemClick(int position) {
-                if (shelfItems.isEmpty()) {
-                    return;
-                }
-
-                // 显示书籍选项
-                ShelfItem item = shelfItems.get(position);
-                if (item instanceof Book) {
-                    int height = contentView.getHeight() + DensityUtil.dpToPx(50f) - (ImmersiveUtils.isImmersiveNeeded()?ImmersiveUtils.getStatusBarHeight():0);
-                    ShelfManageDialog dialog = new ShelfManageDialog(getActivity(), height, shelfItems);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (shelfAdView != null) {
-                                shelfAdView.resume();
-                            }
-                        }
-                    });
-                    dialog.show();
-
-                    if (shelfAdView != null) {
-                        shelfAdView.pause();
-                    }
-                }
-            }
-        });
+        adapter = new BookShelfAdapter(activity, shelfItems, shelfAdView).setOnItemClickListener(createItemClickListener());
         mRecyclerView.setAdapter(adapter);
 
         // Fills the banner from the file cache or the network.
@@ -393,6 +404,15 @@
         // Unregistering first keeps an incoming event from calling disposeAll and re-creating ads
         // while they are being destroyed.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The dismiss listener is detached first, so closing a still open dialog here does not
+        // touch the grid or resume an ad that is being destroyed.
+        if (manageDialog != null) {
+            manageDialog.setOnDismissListener(null);
+            if (manageDialog.isShowing()) {
+                manageDialog.dismiss();
+            }
+            manageDialog = null;
+        }
         if (headAdView != null) {
             headAdView.destroy();
             headAdView = null;
